Binding a course group row currently does everything in one method: it numbers and names the row, sets up the nested course list, logs the list size, and decides inside a nested callback what a tap on a course does. The group's list is also fetched twice along the way. Separate these concerns so that each can be read and changed independently, with the row binding reduced to an outline. This is purely a readability cleanup: row contents, the log message, tap handling and the public listener interface must all behave as they do today.

convert does three jobs at different levels of detail. It sets two text fields on the row, it configures a whole nested RecyclerView with its own layout manager and LiveCourseAdapter, and it defines what happens when somebody taps a course inside that nested list. The last part sits deepest, as a null check within a lambda within the bind method, although it runs much later than everything around it.

A smaller awkwardness comes from the same crowding. liveGroupBean.getLiveBean() is called once for the log line and again for setNewInstance, so a reader has to assume that both calls give the same list. Nothing in the nested-list code needs the group object itself; it only needs the RecyclerView and the beans. That is a natural seam, so I make it a private method, bindLiveList, taking exactly those two things. The list is then fetched once, at the call.

For the tap I want a second private method, dispatchCourseClick, so the lambda becomes a single forwarding expression. The tempting signature takes a LiveBean, but that would make the lambda read the bean before the listener check. Today the data is read only when liveClickListener is not null. To keep that, I pass the adapter and the position, return early when there is no listener, and only then read the bean. The listener field is still consulted at tap time, so a listener set after a row is bound is still honoured.

The other direction the code suggests is to create the layout manager and inner adapter once per row holder and only swap the data on bind. I leave that alone. The comment above the layout manager says a fresh pair is deliberate, so that a recycled row keeps nothing of the previous group, and reusing them could carry over state such as the nested scroll position. That would be a behaviour change needing its own justification, whereas this is about structure.

The order of calls inside the nested list also matters enough to preserve. The adapter is attached to the RecyclerView first, then the size is logged, then setNewInstance supplies the data, then the click listener is set. Having a helper return a fully populated adapter would read a little neater, but it would hand over the data before attachment, and the library may treat an unattached adapter differently. I keep the sequence as it is.

Take a row at absolute position 0 whose group holds three beans. Under the present lines it shows "1" and the classification name, logs "---live 3", and a tap on nested position 1 passes the second bean to courseItemClick. Under the new lines the number and name are set by the same two statements, liveBeans.size() gives the same "---live 3", and dispatchCourseClick receives position 1 and hands over the same second bean. With no listener set, the tap does nothing in either form.

A null list is the awkward input. Today size() throws a NullPointerException after the inner adapter has been attached, and it still does so at that point, because I only pass the reference along. An empty list logs "---live 0" and leaves the nested list without items, as before. Whether a null list can really arrive depends on the data source and is a separate question from this cleanup.

The parameter type needs an import of java.util.List, and the description at the top has to say which method now does which part, since it credits convert with all of it. A test worth having would bind a group of several beans, tap one and expect exactly that bean at the listener, then repeat the tap with no listener and expect nothing to happen. Rebinding the same holder to another group and tapping again would pin the fresh-adapter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists course classification groups, each row holding its own vertical RecyclerView of that
- * group's LiveBeans. convert numbers and names the row, then builds a fresh LiveCourseAdapter on
- * the group's list and forwards taps on its items to the single OnLiveClickListener.
+ * group's LiveBeans. convert numbers and names the row, bindLiveList builds a fresh
+ * LiveCourseAdapter on the group's list, and dispatchCourseClick forwards taps on its items to the
+ * single OnLiveClickListener.
  */
 package com.briravo.zjjy.study.adapter;
 
@@ -17,6 +18,8 @@
 import com.briravo.zjjy.course.bean.LiveBean;
 import com.briravo.zjjy.study.bean.LiveGroupBean;
 import com.torvaro.comment.utils.LogUtils;
+
+import java.util.List;
 
 /**
  * liveList组adapter
@@ -45,23 +48,32 @@
         // The number is the holder's absolute position plus one, so the first row shows "1".
         basequickHelper.setText(R.id.num_tv, (basequickHelper.getAbsoluteAdapterPosition() + 1) + "");
         basequickHelper.setText(R.id.name_tv, liveGroupBean.getCourseClassifyName());
-        RecyclerView recyclerView = basequickHelper.getView(R.id.rv);
+        bindLiveList(basequickHelper.getView(R.id.rv), liveGroupBean.getLiveBean());
+    }
+
+    /**
+     * Fills the nested list of one row with the courses of its group.
+     */
+    private void bindLiveList(RecyclerView recyclerView, List<LiveBean> liveBeans) {
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // keeps the previous group's items or listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         LiveCourseAdapter liveCourseAdapter = new LiveCourseAdapter(mContext);
         recyclerView.setAdapter(liveCourseAdapter);
-        LogUtils.getInstance().d("---live " + liveGroupBean.getLiveBean().size());
-        liveCourseAdapter.setNewInstance(liveGroupBean.getLiveBean());
-        liveCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (liveClickListener != null) {
-                // The tapped bean is read back from the inner adapter's own data at the clicked
-                // position.
-                LiveBean bean = (LiveBean) adapter.getData().get(position);
-                liveClickListener.courseItemClick(bean);
-            }
-        });
+        LogUtils.getInstance().d("---live " + liveBeans.size());
+        liveCourseAdapter.setNewInstance(liveBeans);
+        liveCourseAdapter.setOnItemClickListener(
+                (adapter, view, position) -> dispatchCourseClick(adapter, position));
+    }
 
-
+    /**
+     * Hands the tapped course to the listener, if one is set.
+     */
+    private void dispatchCourseClick(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (liveClickListener == null) {
+            return;
+        }
+        // The tapped bean is read back from the inner adapter's own data at the clicked position.
+        liveClickListener.courseItemClick((LiveBean) adapter.getData().get(position));
     }
 }
